When launch.activity names a class that does not exist or is not a screen, the run fails with a bare lookup error or a later failure inside the screen builder. A decor view with no size fails inside createBitmap without naming the screen. Each failure should say which setting or screen is wrong.

The launcher turns the launch.activity property into a class name and passes it straight to Class.forName. It then casts the result to Class<? extends Activity> without checking it. A typo therefore ends in a ClassNotFoundException that shows the expanded class name but not the property or the value the user typed. A name with a dot that resolves to a class that is not an Activity, such as android.view.View, passes the unchecked cast. It then probably fails somewhere inside Robolectric.buildActivity, far from the cause.

I resolve the class into a plain Class<?> first. A ClassNotFoundException becomes an IllegalArgumentException that names launch.activity, the value given and the class that was tried, with the original exception kept as the cause. Activity.class.isAssignableFrom then rejects classes that are not screens before the cast. I keep the cast and the existing @SuppressWarnings, because buildActivity still needs the narrowed type. The package choice for Djsnrg6Activity and the dotted-name rule stay exactly as they are. Only the lookup is split out into a className variable so the messages can show it.

The second weak spot is the bitmap. The comment already notes that createBitmap throws IllegalArgumentException if either size is zero. That message talks about width and height but not about which screen had no size. I check for a size of zero or less before the call and throw an IllegalStateException naming the screen and its measured size. It is a state problem of the screen after setup, not a bad argument from the user. The comment above that check has to be reworded so it describes the new behaviour.

Some examples. With launch.activity=Nine, today the run dies with ClassNotFoundException: flc.ast.activity.Nine. Afterwards it reports "launch.activity=Nine: no class flc.ast.activity.Nine". With launch.activity=android.view.View it now stops at once with "... android.view.View is not an Activity". A decor view measured 0 by 1920 now gives "FilterActivity has no size after setup: 0x1920" for the default screen.

@@ -49,8 +49,18 @@
         // A name containing a dot is taken as a full class name; otherwise Djsnrg6Activity
         // resolves in its own package and every other name resolves in flc.ast.activity, so
         // "NineActivity" becomes "flc.ast.activity.NineActivity".
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name.contains(".") ? name
-                : (name.equals("Djsnrg6Activity") ? "qcxx.sjsyxj.lkf.ui.awbqvd3." : "flc.ast.activity.") + name);
+        String className = name.contains(".") ? name
+                : (name.equals("Djsnrg6Activity") ? "qcxx.sjsyxj.lkf.ui.awbqvd3." : "flc.ast.activity.") + name;
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("launch.activity=" + name + ": no class " + className, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("launch.activity=" + name + ": " + className + " is not an Activity");
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
         // With no launch.img set, "".split(",") gives a one-element array holding "", so paths[0]
         // always exists.
         String[] paths = System.getProperty("launch.img", "").split(",");
@@ -67,8 +77,12 @@
         Screens.settle();
 
         View root = activity.getWindow().getDecorView();
-        // The decor view already has its size from setup, and createBitmap throws
-        // IllegalArgumentException if either size is zero.
+        // The decor view already has its size from setup; createBitmap would reject a zero size
+        // without naming the screen, so that case is reported here first.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(type.getSimpleName() + " has no size after setup: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         File out = new File(System.getProperty("launch.out", "target/launch/" + type.getSimpleName() + ".png"));
